When the form is opened to create a cash gift record, it always starts with an empty name, the direction flag at false and today's date. A screen that already knows who the gift concerns, which way it goes or which day it falls on cannot pass that along, so the user has to enter it again.

Let the opening bundle optionally carry `preset_name` (string), `preset_receipts_and_disbursements` (boolean) and `preset_date` (milliseconds), and start the new record from them. Anything left out keeps its present default. When an existing record is being edited, the presets must have no effect.

The form takes its starting state from fixed values. `name` is built from an empty string, `receiptsAndDisbursements` from a literal false, and `date` from the current moment formatted as yyyy/MM/dd. The bundle is already at hand in the same class, since `cashGiftBean` is read from it, but none of these three fields looks at it. Whatever a calling screen knows about the new record is lost, and the user types it a second time.

The natural channel is that same bundle. The view model is constructed with an application and a bundle, and the dependency definition passes exactly those two, so reading extra optional keys leaves the constructor and the definition alone. The alternative is to let the fragment write into the three live data objects after construction. That would need its own guard against overwriting the user's input when the page is rebuilt, much like `backfilled` does for edited data. Reading the presets in the initialisers avoids this, because they run once per view model.

Editing needs care. There the fields are meant to end up holding the record from `cash_gift_add_bean`, and the comment on `backfilled` says the edit data is filled back into the page. A stray preset would at best flash up before that and at worst survive in a field the backfill skips. So I choose the source once: a private `presets` bundle that is the real one when creating and `Bundle.EMPTY` when `fromEditor` is true. All three fields read from it, and no field has to repeat the mode check.

The defaults come from the two-argument getters. An absent name, or one stored as null, gives the empty string; an absent flag gives false; an absent date gives the current time. I prefer `getLong` with the current time as its fallback over treating zero as "not set", because zero is a legitimate moment and gifts from decades ago are plausible, so negative values should work too. The live data types stay string and boolean, so the fragment that holds this view model should not notice any difference.

The date has a companion, `dateTimestamp`, which is parsed from the text in `date`. That is convenient: a preset carrying a time of day is formatted to a day first, and the timestamp then comes out as midnight of that same day in the default time zone. Passing the raw milliseconds to the timestamp would break the agreement its comment describes, so that line should stay as it is, and I only extend the comment to say that a preset is cut to midnight as well.

As an example, take a create bundle with `preset_name` set to "Auntie", the flag set to true and `preset_date` at 15:30 local time on 10 February 2024. Under the present lines the form opens with an empty name, false and today's date. Under the new lines it opens with "Auntie", true and "2024/02/10", and the timestamp is midnight of that day. A bundle with none of the keys gives an empty name, false and today both before and after.

I leave the category out. It is probably tied to the selection shown in a picker as well as to the field itself, so presetting it would mean keeping several pieces of state in agreement, and that deserves its own decision. The key names go into public constants so that calling screens need not retype the strings. The header comment, which says every other field starts at a default, and the comment saying the flag starts as false both become untrue and have to be reworded.

Tests should pin down four cases: all presets given, none given, only one given, and all given together with `from_editor` true, where the defaults must win. The date case should use a time in the afternoon and check both the text and the midnight timestamp. It still has to be checked that the fragment hands over its arguments unfiltered and that its direction control follows an initial value of true instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for creating or editing a cash gift record: the name, the direction flag,
  * the date and its timestamp, the category, and the list of item entries. The mode and the record
- * being edited are read from the bundle, and every other field starts at a default. fetchList
+ * being edited are read from the bundle. When a record is created, the name, the direction flag
+ * and the date can be preset through the bundle too; without a preset they start at a default,
+ * as every other field does. fetchList
  * returns the same cashGiftList instance that AddItemLambda appends to, so the base list view
  * model sees each new item.
  */
@@ -31,23 +33,34 @@
     // 从编辑进入时，需要修改的数据
     val cashGiftBean = bundle.getParcelable<CashGiftAddBean>("cash_gift_add_bean")
 
+    /**
+     * Where the optional presets are read from. It is empty when a record is being edited, so that
+     * presets never mix with the data of that record.
+     */
+    private val presets: Bundle = if (fromEditor) Bundle.EMPTY else bundle
+
     // 编辑数据已回填到页面，页面重建时保留用户的修改
     var backfilled = false
 
-    /*人情 姓名*/
-    val name = MutableLiveData("")
+    /*人情 姓名，新建时可预设*/
+    val name = MutableLiveData<String>(presets.getString(KEY_PRESET_NAME, ""))
 
     /**
-     * Copied as-is into each new item and into the saved record, and starts as false.
+     * Copied as-is into each new item and into the saved record. Starts as the preset value, or as
+     * false without one.
      */
-    val receiptsAndDisbursements = MutableLiveData(false)
+    val receiptsAndDisbursements = MutableLiveData(
+        presets.getBoolean(KEY_PRESET_RECEIPTS_AND_DISBURSEMENTS, false)
+    )
 
-    // 默认为当天日期
-    val date = MutableLiveData(SimpleDateFormat("yyyy/MM/dd").format(Date()))
+    // 新建时可预设日期，默认为当天日期
+    val date = MutableLiveData(
+        SimpleDateFormat("yyyy/MM/dd").format(Date(presets.getLong(KEY_PRESET_DATE, Date().time)))
+    )
 
     /**
      * Set at construction along with date, as midnight of that day like a picked date. DateSelectedLambda
-     * updates both together so they stay in step.
+     * updates both together so they stay in step. A preset date is cut to midnight in the same way.
      */
     val dateTimestamp = MutableLiveData(SimpleDateFormat("yyyy/MM/dd").parse(date.value!!)!!.time)
 
@@ -78,4 +91,18 @@
      */
     override fun fetchList(): List<ItemCashGiftBean> = cashGiftList
 
+    /**
+     * Optional bundle keys for the starting values of a new record. They are ignored in edit mode.
+     */
+    companion object {
+        // 预设姓名，String
+        const val KEY_PRESET_NAME = "preset_name"
+
+        // 预设 receiptsAndDisbursements，Boolean
+        const val KEY_PRESET_RECEIPTS_AND_DISBURSEMENTS = "preset_receipts_and_disbursements"
+
+        // 预设日期，Long 类型的毫秒时间戳，只取其中的日期部分
+        const val KEY_PRESET_DATE = "preset_date"
+    }
+
 }
